When a message status report fails, for example because the device is briefly offline, it is silently lost, so the server never learns that a notification arrived or was clicked. We want failed reports to be held for the life of the process and sent again once a later status report, token upload or token info post gets through. An older status must never be resent after a newer one was reported for the same message. Holding must be bounded, both in how many reports are kept and in how often one is retried. Reports with an empty uid can stay fire-and-forget, and existing callers must keep working unchanged.

Today updateStatus builds one request from uid and status.value, subscribes to it, and passes two empty lambdas as handlers. The second lambda is where a failure arrives, and since it does nothing, the uid and the status are forgotten at that point. No caller can make up for this, because the function returns nothing and its own comment says that neither the outcome nor any error is reported.

This matters because status reports are sent at awkward moments. The message handling code calls updateStatus with SUBMIT_SUCCESS_NO_CLICK and with CLICKED, probably when a push arrives and when the user taps it. A phone that has just woken up may well have no usable connection yet. The first request of a logged-out session probably also depends on the anonymous token fetch behind unLoginToken, so there are two ways for one report to fail.

I could return an observable from updateStatus and let callers retry, but they call it as a plain statement, so an unsubscribed observable would send nothing at all. An immediate retry operator is no better, because a device that is offline now is usually still offline a moment later. The useful signal is that some other push call has just succeeded, and this object is the place that sees those successes. So I hold failed reports here and let a success trigger the resend.

The central structure is a LinkedHashMap called undelivered, keyed by message uid, with one StatusReport per message. I register a report before its request starts, not after it fails. That choice settles the ordering question. Suppose SUBMIT_SUCCESS_NO_CLICK for uid "m1" is still in flight when the user taps and CLICKED is reported. The CLICKED report replaces the older entry at once, so when the older request fails later, it is no longer in the map and cannot be resent on top of CLICKED.

If I added entries only in the error handler, that same sequence would go wrong. CLICKED could succeed first, the older request could fail afterwards, and the stale status would then be stored and sent last. Comparing the two statuses by rank would also prevent this, but it would make this object depend on what each MessageStatus value means. The rule that the latest call wins needs no such knowledge.

Because the map also contains reports whose request is still running, each StatusReport carries a sending flag. claimUndelivered skips reports with the flag set, and sets it under the lock when it picks one, so two successes on different threads cannot claim the same report. When a request ends well, markDelivered removes the entry only if the map still holds that same instance. The identity check with === keeps an old success from deleting a newer report for the same uid.

Resending goes one report at a time. A success calls resendUndelivered, which claims the oldest waiting report and passes it to sendStatus, and the success of that request continues the chain. A failure ends it. I prefer this to firing the whole batch together, because if the connection drops again halfway, only the report being sent loses an attempt and the others wait untouched.

Take updateStatus(context, "m1", CLICKED) while offline, followed by updateStatus(context, "m2", CLICKED) once the network is back. Under the present lines, the error for "m1" goes into an empty lambda, "m2" is sent, and "m1" is lost. Under the new lines, "m1" stays in undelivered with sending false and attempts 1. When "m2" succeeds it is removed, "m1" is claimed with attempts 2 and sent, and a success there leaves the map empty.

Some reports may never be accepted, for instance if the server rejects the uid. Without a limit, such a report would be sent again after every successful call for as long as the process lives. attempts starts at 1 for the first send, and markFailed drops the report once attempts reaches MAX_ATTEMPTS, which is 3. So a hopeless report is sent three times in total, and since it is the oldest waiting entry, it can hold up the others for at most two triggers.

The number of reports needs a bound too, since a long offline period could collect many. With MAX_UNDELIVERED at 50, tracking a fifty-first message drops the entry at the front of the map. track removes an existing entry before inserting the new one, because a LinkedHashMap otherwise keeps the original position of a key, and a fresh click could then be dropped as if it were the oldest. An evicted report that is still in flight finishes normally; it just cannot be resent if it fails.

The empty uid needs separate treatment. Callers pass uid ?: "", so several unrelated messages can share "" as their key, and each would replace the previous one. track therefore returns early for an empty uid. The request still goes out exactly as it does now, a success can still trigger a resend of other reports, and a failure is forgotten as before, because markFailed finds no matching entry.

Three calls act as triggers: a status report, the token info post in updatelog, and the token upload. For the upload I use the existing doOnNext, next to the success log line, so the returned observable still emits the same isSuccessful value and its errors are still handled as they are now. I leave deleteToken out, because a token deletion probably belongs to signing out, which is an odd moment to begin sending old reports. The resend starts inside the upload's emission, so I rely on requests being asynchronous there, as they probably are for updateStatus already; that should be checked.

No Context is stored with a report. A resend uses the context of the call that triggered it, so a failed report cannot keep an activity alive while it waits. The client is likewise taken from service at the time of the resend. If the user has logged in or out in between, the report probably travels through a different client than the first try, and it should be confirmed that the server accepts a uid either way. Nothing is written to disk, so held reports end with the process.

Tests should use a fake API whose outcome can be set per call. They should pin down that a failed report is sent again after a later success of each of the three triggers, and that an older status which fails after CLICKED was reported is never resent. They should also cover that a report is sent at most three times, that the oldest of 51 held reports is the one dropped, and that a failed report with an empty uid is not repeated. The comments on updateStatus and updatelog have to change as well, since both currently describe results as simply ignored.

@@ -5,7 +5,8 @@
  * gets an anonymous access token once and caches it in unLoginToken. It then uses a separate
  * Retrofit whose interceptor adds that token to oauthentry URLs. uploadtoken and deleteToken
  * return observables for the caller to subscribe to, while updateStatus and updatelog subscribe
- * themselves.
+ * themselves. A status report that fails is held in memory and sent again after a later status
+ * report, token upload or token info post gets through.
  */
 package com.youzan.mobile.push.remote
 
@@ -34,6 +35,11 @@
 @SuppressLint("CheckResult")
 @Keep
 object PushRemoteService {
+    /** When more reports than this are held, the oldest one is dropped. */
+    private const val MAX_UNDELIVERED = 50
+    /** Includes the first send, so a report that keeps failing is sent again at most twice. */
+    private const val MAX_ATTEMPTS = 3
+
     private val pushOAuthEntryService: ZanPushApi by lazy {
         RemoteServiceFactory.create(ZanPushApi::class.java)
     }
@@ -44,6 +50,13 @@
      * request.
      */
     private var unLoginToken: String? = null
+
+    /**
+     * The latest status report of each message that has not been delivered yet, keyed by message
+     * uid, oldest first. It includes reports whose request is still running. Every access holds
+     * the map's own lock.
+     */
+    private val undelivered = LinkedHashMap<String, StatusReport>()
 
     /**
      * Built when the object is first initialised; its client is a copy of the shared HTTP client
@@ -85,7 +98,10 @@
 
         return service
                 .flatMap { it.uploadToken(map).compose(ResponseRx2Transformer(context)) }
-                .doOnNext { PushLogger.log("upload token successfull: $deviceToken") }
+                .doOnNext {
+                    PushLogger.log("upload token successfull: $deviceToken")
+                    resendUndelivered(context)
+                }
                 .doOnError {
                     it.printStackTrace()
                     PushLogger.log("upload token error: ${it.message}")
@@ -117,20 +133,86 @@
     }
 
     /**
-     * Both handlers are empty, so neither the outcome nor any error is reported to the caller.
+     * Neither the outcome nor any error is reported to the caller. A report that fails is held
+     * and sent again later, unless its uid is empty or a newer status replaces it.
      */
     fun updateStatus(context: Context, uid: String, status: MessageStatus) {
-        service.flatMap { it.updateStatus(uid, status.value).compose(ResponseRx2Transformer(context)) }
-                .subscribe({}, {})
-    }
-
-    /**
-     * Posts PushLogger's collected info against the device token, with results ignored as in
-     * updateStatus.
+        val report = StatusReport(uid, status)
+        track(report)
+        sendStatus(context, report)
+    }
+
+    private fun sendStatus(context: Context, report: StatusReport) {
+        service.flatMap { it.updateStatus(report.uid, report.status.value).compose(ResponseRx2Transformer(context)) }
+                .subscribe({
+                    markDelivered(report)
+                    resendUndelivered(context)
+                }, { markFailed(report) })
+    }
+
+    /**
+     * Sends the oldest waiting report. Its success leads to the next one through sendStatus, and
+     * a failure ends the chain until another push call gets through.
+     */
+    private fun resendUndelivered(context: Context) {
+        val report = claimUndelivered() ?: return
+        sendStatus(context, report)
+    }
+
+    /**
+     * Posts PushLogger's collected info against the device token. A failure is ignored, and a
+     * success sends the held status reports again.
      */
     fun updatelog(context: Context, deviceToken: String) {
         service.flatMap { it.updateTokenInfo(deviceToken, PushLogger.getInfo()).compose(ResponseRx2Transformer(context)) }
-                .subscribe({}, {})
+                .subscribe({ resendUndelivered(context) }, {})
+    }
+
+    /**
+     * Registers a report before it is sent, so that an older report of the same message can no
+     * longer be resent, even if its request fails only afterwards.
+     */
+    private fun track(report: StatusReport) {
+        // Unrelated messages can share the empty uid, so they must not replace each other here.
+        if (report.uid.isEmpty()) return
+        synchronized(undelivered) {
+            // Removed first because replacing a value would keep the key's old position.
+            undelivered.remove(report.uid)
+            undelivered[report.uid] = report
+            if (undelivered.size > MAX_UNDELIVERED)
+                undelivered.remove(undelivered.keys.first())
+        }
+    }
+
+    private fun claimUndelivered(): StatusReport? = synchronized(undelivered) {
+        undelivered.values.firstOrNull { !it.sending }?.also {
+            it.sending = true
+            it.attempts++
+        }
+    }
+
+    private fun markDelivered(report: StatusReport) {
+        synchronized(undelivered) {
+            // A newer report of the same message stays in place.
+            if (undelivered[report.uid] === report)
+                undelivered.remove(report.uid)
+        }
+    }
+
+    private fun markFailed(report: StatusReport) {
+        synchronized(undelivered) {
+            report.sending = false
+            if (report.attempts >= MAX_ATTEMPTS && undelivered[report.uid] === report)
+                undelivered.remove(report.uid)
+        }
+    }
+
+    /**
+     * A new report counts as being sent for the first time.
+     */
+    private class StatusReport(val uid: String, val status: MessageStatus) {
+        var sending = true
+        var attempts = 1
     }
 
     private object AccessTokenInterceptor : Interceptor {
